Filling a row in the target list is harder to follow and more work than it needs to be. For every row, getView searches the item list for an id it takes from that same row, then uses the row's own unit anyway. It casts the same unit out of the list again and again, and sets labels through bare numbers explained only in a comment. Each row should be filled directly from its own unit, with no search, and it should be clear which label receives which value. Texts, colours, images and row backgrounds must stay exactly as they are today.

The part of getView that fills the stats looks as if it does a lookup, but it does not. It takes the id of the unit at position, walks the item list from index 0 until it finds a unit with that id, and then reads the unit at position, not the one it found. The search result only decides when the block runs, and the loop breaks straight afterwards.

Because the id being searched for comes from the list itself, a match always exists, at position at the latest. So the block runs exactly once for every row, whatever the data. The search can be dropped without a replacement condition. There is no not-found case to preserve, and inventing one would suggest a state that cannot arise.

Duplicate ids are the one case I want to be sure about. Say index 2 and index 5 hold units with the same id, and getView is called for position 5. Today the loop stops at index 2, but info comes from list.get(position), so the row shows the unit at index 5. Reading the unit at position directly gives the same answer. If the code had read the unit at the matching index instead, removing the search would change the output, but it does not.

The cost is modest but pointless. With distinct ids, row 40 makes 41 comparisons before it reaches its own unit, and the work grows with the position each time a row is bound. A list adapter runs this while the user scrolls, so it is a poor place for a loop that decides nothing. I do not claim a visible slowdown; the stronger reason is that a reader has to prove the loop is harmless before touching anything inside it.

The second source of noise is the raw list. Its element type is not declared, so each read in getView needs a cast, and the image key, the rank text, the level text, the colour switch and the city name each fetch and cast the unit again. Declaring the list as holding UnitInfo and reading the unit once, just before the image is loaded, removes all of that. Every read in getView casts to UnitInfo, so the list already has to contain that type, and the compiler will check the place that fills it.

The third is the numbering. The labels sit in an array, and the meaning of 0 to 8 lives in one comment where the row is created. Two of the nine positions carry a level: position 1 shows it with a prefix and position 4 shows it bare. That makes a slip easy. Named positions let each assignment say what it sets, and they need no change to the row holder, whose labels array stays as it is.

I consider giving the holder nine separate fields instead. That would read well too, but the holder is ItemImageCallback, which also serves as the image load callback, so its shape is not this adapter's concern alone. Constants private to the adapter solve the naming problem where it occurs. The comment at row creation then has to say that the lookup order and the constants must agree, because that dependency remains.

For the remaining structure I move the stats and the stars into two small private methods that take the holder and the unit. The stats are five plain assignments, while the stars build a string and choose a colour from it, so they make a natural split. The rank, the prefixed level and the city name stay in getView, as they are short once the casts are gone. I keep the order, stats first and stars after, so the sequence of calls on the views is unchanged.

Take a unit with level 3, power 50, attack 12, defense 8 and sizeClass 3 as an example, and assume the star string is a single character. The present lines write 3, 50, 12, 8 and 20 to positions 4 to 8, then build a text of length 3, set the colour to -256 and show three stars. The new lines write the same five values and the same star text in the same colour. The only difference is that nothing is compared first.

The star colour needs care, because the threshold applies to the length of the built text and not to sizeClass. The two agree only while the star string is one character long. With a two-character string, a sizeClass of 2 gives length 4 and turns yellow today, whereas a test on sizeClass would leave it white. Comparing sizeClass looks tidier but could alter the result, so I keep the length comparison. A sizeClass of 0 still gives an empty text in white.

The text building can be simpler without changing what is displayed. Wrapping String.valueOf in a StringBuilder and calling toString yields the same string as String.valueOf alone. For the rank I keep the trailing space, and for the level I keep the prefix string followed by a space, so a rank of 7 still reads as 7 and a space. The total remains defense plus attack, computed as a sum before it becomes text, so 12 and 8 give 20 and never 128.

The colour switch stays with its present outcomes: color b for typeCode 2 and color d for everything else, with the same typeCode indexing cityIds for the name. The switch only reads the code from the unit at hand. I also leave the selected branch that follows the stats alone, since highlighting a row is a separate question from how its unit is read.

Nothing changes for the code around the adapter. ListPanel builds it from a context and ItemImageCallback takes the adapter in its constructor, and neither the class name nor the constructor is affected. getView keeps its signature, and the image request still passes the rank, 0 and the holder, so the callback route for late images is the same. The constants and both new methods are private, so they add nothing another class could come to depend on.

A test should bind a row and check the text of all nine labels, using different values for power, attack and defense so that swapped positions show up. It should cover two units sharing an id and confirm that each row shows its own figures. It should bind star texts of length 2 and 3 to pin the change from white to yellow. Finally, it should bind a recycled row from a three-star unit to a one-star unit and check that both the text and the colour are replaced, since every label has to be set on each bind.

@@ -31,7 +31,19 @@
 import java.util.ArrayList;
 
 public final class TargetListAdapter extends BaseAdapter {
-   private ArrayList items;
+   // Positions in the holder's label array. The two level labels differ: LABEL_LEVEL carries the
+   // prefix string, LABEL_STAT_LEVEL shows the bare number beside the other stats.
+   private static final int LABEL_RANK = 0;
+   private static final int LABEL_LEVEL = 1;
+   private static final int LABEL_STARS = 2;
+   private static final int LABEL_CITY = 3;
+   private static final int LABEL_STAT_LEVEL = 4;
+   private static final int LABEL_POWER = 5;
+   private static final int LABEL_ATTACK = 6;
+   private static final int LABEL_DEFENSE = 7;
+   private static final int LABEL_TOTAL = 8;
+
+   private ArrayList<UnitInfo> items;
    private final Context context;
    private final boolean selected;
 
@@ -43,7 +55,7 @@
    }
 
    private void loadItems() {
-      this.items = new ArrayList();
+      this.items = new ArrayList<UnitInfo>();
       ArrayList units = ((UnitFlagListPacket)NetManager.getInstance().getPacket(1830)).units;
       int size = units.size();
 
@@ -75,9 +87,8 @@
    public final View getView(int position, View convertView, ViewGroup parent) {
       ItemImageCallback holder;
       if(convertView == null) {
-         // New rows look up the image and nine labels by id in a fixed order that later code
-         // indexes: 0 rank, 1 level, 2 stars, 3 city name, 4 to 8 level, power, attack, defense
-         // and their sum.
+         // New rows look up the image and nine labels by id. The LABEL_ constants name the
+         // positions in the label array, so the order of the ids must match them.
          convertView = LayoutInflater.from(this.context).inflate(LayoutIds2.bW, (ViewGroup)null);
          holder = new ItemImageCallback(this, this);
          holder.image = (ImageView)convertView.findViewById(ViewIds.kJ);
@@ -95,78 +106,30 @@
 
       // The holder is passed as callback; on a null result the placeholder drawable shows until
       // onBitmapLoaded replaces it.
-      Bitmap bitmap = BitmapCache.getInstance().loadImageByKey(((UnitInfo)this.items.get(position)).rank, 0, holder);
+      UnitInfo info = this.items.get(position);
+      Bitmap bitmap = BitmapCache.getInstance().loadImageByKey(info.rank, 0, holder);
       if(bitmap != null) {
          holder.image.setImageBitmap(bitmap);
       } else {
          holder.image.setImageBitmap(BitmapLoader.loadBitmapById(DrawableIds.dB));
       }
 
-      TextView label = holder.labels[0];
-      String text = String.valueOf(((UnitInfo)this.items.get(position)).rank);
-      StringBuilder line = new StringBuilder(text);
-      label.setText(line.append(" ").toString());
-      label = holder.labels[1];
-      text = String.valueOf(this.context.getString(StringIds2.rw));
-      line = new StringBuilder(text);
+      holder.labels[LABEL_RANK].setText(info.rank + " ");
       // Level is prefixed by string rw and a space; the rank label before it ends in a space.
-      label.setText(line.append(" ").append(((UnitInfo)this.items.get(position)).level).toString());
+      holder.labels[LABEL_LEVEL].setText(this.context.getString(StringIds2.rw) + " " + info.level);
       // typeCode 2 gets color b and any other code gets color d; the same typeCode indexes cityIds
-      // for label 3.
-      switch(((UnitInfo)this.items.get(position)).typeCode) {
+      // for the city label.
+      switch(info.typeCode) {
          case 2:
-            holder.labels[3].setTextColor(this.context.getResources().getColor(ColorIds.b));
+            holder.labels[LABEL_CITY].setTextColor(this.context.getResources().getColor(ColorIds.b));
             break;
          default:
-            holder.labels[3].setTextColor(this.context.getResources().getColor(ColorIds.d));
+            holder.labels[LABEL_CITY].setTextColor(this.context.getResources().getColor(ColorIds.d));
       }
 
-      holder.labels[3].setText(UnitIdTables.cityIds[((UnitInfo)this.items.get(position)).typeCode]);
-      ArrayList list = this.items;
-      long groupId = ((UnitInfo)this.items.get(position)).id;
-      StringBuilder stars = new StringBuilder();
-      int size = this.items.size();
-
-      // The first match is at the latest this row's own index, so the block always runs exactly
-      // once, and it reads every value from the item at position.
-      for(int i = 0; i < size; ++i) {
-         if(((UnitInfo)list.get(i)).id == groupId) {
-            UnitInfo info = (UnitInfo)list.get(position);
-            TextView field = holder.labels[4];
-            String value = String.valueOf(info.level);
-            field.setText((new StringBuilder(value)).toString());
-            field = holder.labels[5];
-            value = String.valueOf(info.power);
-            field.setText((new StringBuilder(value)).toString());
-            field = holder.labels[6];
-            value = String.valueOf(info.attack);
-            field.setText((new StringBuilder(value)).toString());
-            field = holder.labels[7];
-            value = String.valueOf(info.defense);
-            field.setText((new StringBuilder(value)).toString());
-            TextView totalView = holder.labels[8];
-            // Label 8 shows attack + defense; for example, 12 and 8 give 20.
-            int attack = info.attack;
-            value = String.valueOf(info.defense + attack);
-            totalView.setText((new StringBuilder(value)).toString());
-
-            // One copy of string iA is appended per sizeClass; length counts characters, so with a
-            // one-character star, fewer than three stars stay white (-1) and three or more turn
-            // yellow (-256).
-            for(int star = 0; star < ((UnitInfo)list.get(position)).sizeClass; ++star) {
-               stars.append(this.context.getResources().getText(StringIds2.iA));
-            }
-
-            if(stars.length() < 3) {
-               holder.labels[2].setTextColor(-1);
-            } else {
-               holder.labels[2].setTextColor(-256);
-            }
-
-            holder.labels[2].setText(stars.toString());
-            break;
-         }
-      }
+      holder.labels[LABEL_CITY].setText(UnitIdTables.cityIds[info.typeCode]);
+      this.fillStats(holder, info);
+      this.fillStars(holder, info);
 
       if(this.selected) {
          convertView.setBackgroundResource(DrawableIds.bH);
@@ -177,4 +140,32 @@
       convertView.setBackgroundResource(DrawableIds.bI);
       return convertView;
    }
+
+   private void fillStats(ItemImageCallback holder, UnitInfo info) {
+      holder.labels[LABEL_STAT_LEVEL].setText(String.valueOf(info.level));
+      holder.labels[LABEL_POWER].setText(String.valueOf(info.power));
+      holder.labels[LABEL_ATTACK].setText(String.valueOf(info.attack));
+      holder.labels[LABEL_DEFENSE].setText(String.valueOf(info.defense));
+      // The total is attack + defense; for example, 12 and 8 give 20.
+      holder.labels[LABEL_TOTAL].setText(String.valueOf(info.defense + info.attack));
+   }
+
+   private void fillStars(ItemImageCallback holder, UnitInfo info) {
+      StringBuilder stars = new StringBuilder();
+
+      // One copy of string iA is appended per sizeClass; length counts characters, so with a
+      // one-character star, fewer than three stars stay white (-1) and three or more turn
+      // yellow (-256).
+      for(int star = 0; star < info.sizeClass; ++star) {
+         stars.append(this.context.getResources().getText(StringIds2.iA));
+      }
+
+      if(stars.length() < 3) {
+         holder.labels[LABEL_STARS].setTextColor(-1);
+      } else {
+         holder.labels[LABEL_STARS].setTextColor(-256);
+      }
+
+      holder.labels[LABEL_STARS].setText(stars.toString());
+   }
 }
